The channel contract mirrors only part of the Activity callbacks. Adapters never hear when the game window gains or loses focus, when the system is short of memory, when a key is released, when the user leaves with the home key, or when the game enters or leaves split-screen. Some channel SDKs need these events to restore immersive mode, hide floating windows or free caches. The contract should carry these events as well. Every existing adapter must keep compiling without changes, and only channels that care about an event should have to handle it.

ChannelSDK is the single contract between the host activity and whichever channel adapter is plugged in. The host activity holds a ChannelSDK field and forwards onCreate, onStart, onPause, onResume, onRestart, onStop, onDestroy, onKeyDown, onActivityResult, onNewIntent, onConfigurationChanged, onSaveInstanceState, onBackPressed, onAttachedToWindow, onDetachedFromWindow, onRestoreInstanceState and onRequestPermissionsResult to it. Each of these is declared abstract here, so every adapter implements every one of them, even if only as an empty body.

That list leaves out several Activity callbacks that channel SDKs commonly need. onWindowFocusChanged is the usual place to reapply immersive flags and to show or hide a floating account button. onLowMemory and onTrimMemory let an SDK drop caches. onKeyUp completes the key pair, because today only onKeyDown reaches the adapter. onUserLeaveHint tells the SDK the player pressed home rather than being interrupted. onMultiWindowModeChanged reports split-screen changes. An adapter cannot receive any of these today because the contract has nothing to call. For example, a line such as channelSDK.onWindowFocusChanged(this, true) in the activity does not compile.

The obvious approach, given the style of the class, is to declare the new hooks abstract like their neighbours. That would break every existing adapter at once, since each one would suddenly have unimplemented abstract methods and would stop compiling. The header comment says exactly this about the abstract members. Adding to that burden for events most channels ignore is the wrong trade. So the new hooks are ordinary instance methods with empty bodies. An adapter that cares overrides them, and one that does not never notices them. The existing abstract methods stay abstract and keep their signatures, so nothing an adapter or the activity relies on today changes.

For onKeyUp the default has to be chosen carefully, because it returns a value. It mirrors onKeyDown with the same parameters, (Activity activity, int keyCode, KeyEvent event), and returns boolean. The default returns false, meaning "not consumed". A host that adopts the hook can then keep its own handling whenever the adapter says nothing. Returning true by default would swallow key releases for every channel that does not override it.

Signatures follow the convention the file already uses. Callbacks that Activity delivers with per-activity meaning take the Activity first, as onStart(Activity) and onNewIntent(Activity, Intent) do. That gives onWindowFocusChanged(Activity, boolean), onUserLeaveHint(Activity) and onMultiWindowModeChanged(Activity, boolean). Memory callbacks are process-wide, so like onBackPressed() and onSaveInstanceState(Bundle) they take no Activity. onLowMemory() takes nothing and onTrimMemory(int level) takes the raw trim level, which adapters can compare against the ComponentCallbacks2 constants. No new import is needed, because KeyEvent and Activity are already imported and the trim level is a plain int.

Placement matters for readability. Each hook sits next to its closest relative. onWindowFocusChanged goes after onDetachedFromWindow, the memory hooks after onDestroy, and onKeyUp after onKeyDown. onMultiWindowModeChanged goes after onConfigurationChanged, since split-screen changes usually come together with a configuration change. onUserLeaveHint goes after onNewIntent, at the end of the lifecycle block. Each gets a short Javadoc that says when it fires and that it does nothing unless overridden, so a reader of the contract can tell it apart from the mandatory hooks.

The header comment at the top of the class states that "the abstract members have no default bodies, so a concrete subclass must implement every one". That remains true of the abstract members, but it would now suggest the whole contract is mandatory. I extend it with one sentence saying that a few further Activity callbacks have empty default bodies, so existing adapters need not change.

Some edge cases need attention. A subclass might already declare a method with one of these names and the same parameters, for instance a private onLowMemory helper. It would then stop compiling, because a private method cannot override or hide the new public method. A public method with a matching signature and return type simply becomes an override, which is the desired outcome. Such collisions are unlikely, and adapters are probably written against this contract alone, but the adapters in the tree still have to be checked. Nothing changes for the static native methods. They keep their names and signatures, so the native side and calls such as ChannelSDK.sendCommonMsgToClient(10001, ...) behave exactly as before.

This work only extends the contract. The host activity does not call these hooks yet, so for now they never fire. Forwarding them from the activity's own onWindowFocusChanged, onLowMemory, onTrimMemory, onKeyUp, onUserLeaveHint and onMultiWindowModeChanged is a separate step in that class. Until then, an adapter that overrides a hook simply never sees it called, which is harmless.

A test should pin down the defaults on a minimal subclass that implements only the abstract methods. It must compile. onKeyUp(activity, KeyEvent.KEYCODE_BACK, event) must return false, and calling onWindowFocusChanged(activity, true), onTrimMemory(20), onLowMemory(), onUserLeaveHint(activity) and onMultiWindowModeChanged(activity, false) must return normally without side effects. A second subclass that overrides onKeyUp to return true should get true back, which shows the hook dispatches dynamically like the abstract ones.

@@ -2,7 +2,10 @@
  * Defines the contract each channel adapter fills in: abstract hooks that mirror Activity
  * lifecycle and input callbacks, plus init, login, logout, user-data reporting, payment, sharing
  * and a generic call keyed by interface id. The abstract members have no default bodies, so a
- * concrete subclass must implement every one. The static native methods carry data the other way,
+ * concrete subclass must implement every one. A few further Activity callbacks (window focus,
+ * memory pressure, key release, user leave hint, multi-window changes) have empty default bodies,
+ * so existing adapters need not change and only channels that care override them. The static
+ * native methods carry data the other way,
  * from Java into native code: account changes, share results, fatigue info, device messages and
  * common messages.
  */
@@ -19,14 +22,38 @@
 	public abstract void onCreate(Activity activity);
 	public abstract void onAttachedToWindow();
 	public abstract void onDetachedFromWindow();
+	/**
+	 * Called when the game window gains or loses focus. Channels that hide system bars or show
+	 * floating windows can react here. Does nothing unless overridden.
+	 */
+	public void onWindowFocusChanged(Activity activity, boolean hasFocus) {
+	}
 	public abstract void onStart(Activity activity);
 	public abstract void onPause(Activity activity);
 	public abstract void onResume(Activity activity);
 	public abstract void onStop(Activity activity);
 	public abstract void onDestroy(Activity activity);
+	/**
+	 * Called when the whole system is short of memory. Does nothing unless overridden.
+	 */
+	public void onLowMemory() {
+	}
+	/**
+	 * Called with the trim level reported by the system, comparable with the constants of
+	 * android.content.ComponentCallbacks2. Does nothing unless overridden.
+	 */
+	public void onTrimMemory(int level) {
+	}
 	public abstract void onRestart(Activity activity);
 	public abstract void onBackPressed();
 	public abstract boolean onKeyDown(Activity activity, int keyCode,KeyEvent event);
+	/**
+	 * Returns true if the channel consumed the key release. Returns false unless overridden, so the
+	 * key release is handled by the activity as usual.
+	 */
+	public boolean onKeyUp(Activity activity, int keyCode, KeyEvent event) {
+		return false;
+	}
 	public abstract void onActivityResult(Activity activity, int requestCode, int resultCode, Intent intent);
 	/**
 	 * Unlike onActivityResult, it takes no Activity and returns a boolean.
@@ -35,8 +62,20 @@
 	public abstract void onSaveInstanceState(Bundle outState);
 	public abstract void onRestoreInstanceState(Bundle savedInstanceState);
 	public abstract void onConfigurationChanged(Activity activity, Configuration newConfig);
+	/**
+	 * Called when the game enters or leaves multi-window (split-screen) mode. Does nothing unless
+	 * overridden.
+	 */
+	public void onMultiWindowModeChanged(Activity activity, boolean isInMultiWindowMode) {
+	}
 	public abstract void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
 	public abstract void onNewIntent(Activity activity, Intent intent);
+	/**
+	 * Called when the user leaves the game by choice, for example with the home key, just before
+	 * onPause. Does nothing unless overridden.
+	 */
+	public void onUserLeaveHint(Activity activity) {
+	}
 	/*初始化*/
 	public abstract void init(Activity activity, Bundle savedInstanceState);
 	/**
